Wiring the action buttons on the zones panel is repetitive and easy to get wrong. Each of the thirteen buttons is looked up, stored and then named twice more, once to receive the listener and once to be handed to it, so a copied line that still mentions another button compiles and misbehaves only when tapped. Please restructure this so that each button is stated once with its action code and the view handed to the listener is always the view it sits on. Every button must keep its current id, code and wiring order, and the buttons looked up by number must stay recognisable.

Every action button on this screen is wired by the same two statements: a local variable receives the result of findViewById, then that local gets a new ActionClickListener4 built from the activity, the same local and a number. The sequence appears thirteen times, for codes 0 to 12, and only the id and the code carry information. The rest is a name typed three times per button.

That repetition is where mistakes get in. All the locals are declared as View and share one scope, so nothing ties the view that receives the listener to the view passed into it. If someone copies the totalUsersButton pair for subUsersButton and forgets the constructor argument, the sub-users button gets a listener holding the total-users view with code 1. That compiles, the screen opens normally, and whatever the listener does with its view happens to the wrong button.

I want that pairing to be impossible to break, so I put the lookup and the attachment into one private method, bindAction, which takes a view id and a code. Inside it there is a single local, used both as the receiver and as the constructor argument. A line in onCreate then holds just the two facts that differ between buttons, and checking the code assignments means reading down a column of numbers.

An array of id and code pairs walked by a loop would also remove the duplication, but it suits this screen less well. The wiring is interleaved: the DbClickListener lines for close, check and clear sit between back and launch, and select and selected_base come after launch. A single loop would either reorder that or need splitting into pieces. With one call per button, each stays where it is, and a failure on a particular button still points to its own line in onCreate, one frame below the helper.

I leave the five DbClickListener lines alone. They are already single statements that name their view once, because that listener takes only the activity and a code, so the mismatch I am worried about cannot occur there. A second helper would save a few characters and add a name to learn. The comment explaining that the found view is used inline also remains accurate for them.

Two concrete cases show that the result is the same. For stop, the present lines look up R.id.stopButton, store it in stopButton and attach a listener built from this, stopButton and 8. With the helper, bindAction(R.id.stopButton, 8) looks up the same id and attaches a listener built from this, that view and 8. For pause, the literal 2131232244 with code 7 goes through the same path. The helper is an instance method, so this is still the ListPanelActivity, which matters because both listener classes hold their activity as that type.

The missing-view case needs care because back, next and pause use literal ids. Today, if the layout has no view with 2131241047, findViewById returns null, the listener is constructed with that null, and the call to setOnClickListener throws a NullPointerException. The helper performs the same steps in the same order, so the screen still fails in the same situation; only the throwing line moves into bindAction. The existing comment says the next line throws, which would become untrue, so I reword it. I am not making a missing button tolerable, since that would be a different decision about how the screen behaves.

Dropping the locals has one cost: for the literal ids, the variable name is what says which button the number means. The reworded comment identifies the back button, and next and pause each get a short comment of their own. The helper also takes two ints, so swapped arguments would compile. I accept that because the id comes first in every call and looks nothing like a code between 0 and 12, and a swapped call would look up a tiny number as an id, which very probably finds nothing and fails as soon as the screen opens. That is much easier to notice than a listener quietly holding the wrong view.

A test should launch the activity with the real layout, confirm that all thirteen action buttons have a click listener, and check that each listener carries its own button and the expected code. The pairs worth pinning are the literal ones, 2131241047 with 9, 2131240373 with 6 and 2131232244 with 7, along with the ends of the range, totalUsersButton with 0 and offButton with 12. How a test reads the view and code back out of ActionClickListener4 still has to be checked against that class; if it does not expose them, tapping each button and observing the resulting action would be the alternative.

@@ -25,46 +25,36 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.zonespanelactivity);
 	
-		// This is a literal id, not an R.id constant. If no view in zonespanelactivity carries it,
-		// findViewById returns null and the next line throws a NullPointerException.
-		View backButton = findViewById(2131241047);
+		// This is the back button's id as a literal, not an R.id constant. If no view in
+		// zonespanelactivity carries it, findViewById returns null and bindAction throws a
+		// NullPointerException.
 		// This is code 9. ActionClickListener4 codes on this screen span 0 to 12 with no repeats.
 		// back, launch, on and off take 9 to 12, and the buttons from totalUsers through stop take
 		// 0 to 8.
-		backButton.setOnClickListener(new ActionClickListener4(this, backButton, 9));
+		bindAction(2131241047, 9);
 		// DbClickListener needs no view reference, so the found view is used inline and not kept.
 		// Codes 0 to 4 go in order to close, check, clear, select and selected_base.
 		findViewById(R.id.closeButton).setOnClickListener(new DbClickListener(this, 0));
 		findViewById(R.id.checkButton).setOnClickListener(new DbClickListener(this, 1));
 		findViewById(R.id.clearButton).setOnClickListener(new DbClickListener(this, 2));
-		View launchButton = findViewById(R.id.launchButton);
-		launchButton.setOnClickListener(new ActionClickListener4(this, launchButton, 10));
+		bindAction(R.id.launchButton, 10);
 		findViewById(R.id.selectButton).setOnClickListener(new DbClickListener(this, 3));
 		findViewById(R.id.selected_base).setOnClickListener(new DbClickListener(this, 4));
 	
-		View onButton = findViewById(R.id.onButton);
-		onButton.setOnClickListener(new ActionClickListener4(this, onButton, 11));
-		View offButton = findViewById(R.id.offButton);
-		offButton.setOnClickListener(new ActionClickListener4(this, offButton, 12));
+		bindAction(R.id.onButton, 11);
+		bindAction(R.id.offButton, 12);
 	
-		View totalUsersButton = findViewById(R.id.totalUsersButton);
-		totalUsersButton.setOnClickListener(new ActionClickListener4(this, totalUsersButton, 0));
-		View subUsersButton = findViewById(R.id.subUsersButton);
-		subUsersButton.setOnClickListener(new ActionClickListener4(this, subUsersButton, 1));
-		View manageButton = findViewById(R.id.manageButton);
-		manageButton.setOnClickListener(new ActionClickListener4(this, manageButton, 2));
-		View randomUserButton = findViewById(R.id.randomUserButton);
-		randomUserButton.setOnClickListener(new ActionClickListener4(this, randomUserButton, 3));
-		View setButton = findViewById(R.id.setButton);
-		setButton.setOnClickListener(new ActionClickListener4(this, setButton, 4));
-		View prevButton = findViewById(R.id.prevButton);
-		prevButton.setOnClickListener(new ActionClickListener4(this, prevButton, 5));
-		View nextButton = findViewById(2131240373);
-		nextButton.setOnClickListener(new ActionClickListener4(this, nextButton, 6));
-		View pauseButton = findViewById(2131232244);
-		pauseButton.setOnClickListener(new ActionClickListener4(this, pauseButton, 7));
-		View stopButton = findViewById(R.id.stopButton);
-		stopButton.setOnClickListener(new ActionClickListener4(this, stopButton, 8));
+		bindAction(R.id.totalUsersButton, 0);
+		bindAction(R.id.subUsersButton, 1);
+		bindAction(R.id.manageButton, 2);
+		bindAction(R.id.randomUserButton, 3);
+		bindAction(R.id.setButton, 4);
+		bindAction(R.id.prevButton, 5);
+		// The next button, by literal id.
+		bindAction(2131240373, 6);
+		// The pause button, by literal id.
+		bindAction(2131232244, 7);
+		bindAction(R.id.stopButton, 8);
 	
 	
 		final ListView dynamicListView = new ListView(this);
@@ -77,4 +67,13 @@
 		Toast.makeText(this, getString(R.string.zonespanelSearchPanelType), Toast.LENGTH_SHORT).show();
 	
 	}
+	
+	/*
+	 * Finds the view with viewId in the inflated layout and gives it an ActionClickListener4 that
+	 * carries that same view and the code. Call it only after setContentView.
+	 */
+	private void bindAction(int viewId, int code) {
+		View button = findViewById(viewId);
+		button.setOnClickListener(new ActionClickListener4(this, button, code));
+	}
 }
